A fee group holds items that each have a quantity and a price, but nothing in it can say what an item or the whole group costs. Any screen that wants to show an amount has to parse the price text and do the sum itself. We want exact amounts available per item and per group, with no rounding drift. A price that isn't a number should fail visibly, not count as nothing.

GDFeeItemData keeps num as an int and price as a String, and the comment above them already concedes that a line total such as 2 × "3.50" needs the price parsed first. The class stops there, so the parsing and multiplying fall to whoever wants to show an amount. The fee adapter builds a GdFeeListData of picked items and changes it through add and remove, so a sum over such a group is a natural thing to ask for, and the group already holds everything needed to answer it.

I give the item a lineTotal method and the group a totalPrice method that adds up the line totals. Both return BigDecimal, because price is decimal text and these are money amounts. With double arithmetic, num 3 and price "0.10" come out as 0.30000000000000004, while BigDecimal gives 0.30. Returning BigDecimal also leaves currency signs and display rounding to the screen. I avoid a get prefix on purpose: if these objects also pass through a JSON library that reads getters, a computed amount would otherwise probably turn up as an extra property. No field is introduced either, so the data an item carries stays as it is.

The real choice is which items count. The select flag suggests summing only the items where it is true, but the adapter keeps its picked items in a separate group, and I would have to check whether the flag is always set on those. Summing the whole of subList gives the right amount for such a group without relying on that. The cost is that calling it on a full, unpicked group yields the price of everything in it, so the comment has to say that select is not consulted.

Take a group with two items, num 2 at "3.50" and num 1 at "4.00". Today it can only hand back those four separate values; with the new methods the line totals are 7.00 and 4.00 and the group total is 11.00. An empty subList gives zero, and an item with num 0 contributes zero. A price such as "abc" or an empty one raises NumberFormatException from the BigDecimal constructor. I let that through, since treating it as zero would quietly show too small an amount. subList has to be set before the total is asked for, just as remove already requires, because both use it directly.

Tests should pin the 11.00 case, the 0.30 case, the empty group, and an unselected item still being counted. They should compare with compareTo, since BigDecimal equality also looks at scale and an empty group returns plain 0. One more case should confirm that a malformed price throws. The comment on num and price should then point to lineTotal, so that readers don't go on parsing by hand.

@@ -8,6 +8,7 @@
 import com.belnevio.propertycommunity.data.model.base.Data;
 import com.belnevio.propertycommunity.data.model.base.ListData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GdFeeListData extends ListData {
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Adds up the line totals of every item in subList, whether or not its select flag is set.
+     * An empty subList gives zero. Like add and remove, this needs subList set first.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GDFeeItemData item : subList) {
+            total = total.add(item.lineTotal());
+        }
+        return total;
+    }
+
+    /**
      * This is an inner class, so each item instance is tied to an enclosing GdFeeListData
      * instance.
      */
@@ -73,12 +86,20 @@
         public String id;
         public String name;
         /**
-         * num is an int quantity while price stays a String, so a line total such as 2 × "3.50"
-         * needs price parsed first.
+         * num is an int quantity while price stays a String. lineTotal parses price and
+         * multiplies the two, so 2 × "3.50" gives 7.00.
          */
         public int num;
         public String price;
         public boolean select;
+
+        /**
+         * Returns num times price as an exact decimal, without rounding. A price that is not a
+         * plain number throws NumberFormatException instead of counting as zero.
+         */
+        public BigDecimal lineTotal() {
+            return new BigDecimal(price).multiply(BigDecimal.valueOf(num));
+        }
 
         /**
          * Compares id only, ignoring name, num, price and select. id must be non-null on the
